A row of st_with_apply holds its amount and its transaction date and time only as text. Anyone who wants to sum or compare amounts, or sort or filter rows by when they happened, must parse the columns themselves and decide alone what blank or malformed text means. Let the entity offer the amount as a number and the date and time as one moment, read-only. A blank column should mean no value; text that cannot be read should fail with an IllegalArgumentException that shows it. The stored columns, existing accessors and bean property names must stay as they are.

The entity carries withAmt, transDt and transTm as plain Strings, mapped one to one to their columns. The comment above withAmt already admits the gap: arithmetic or comparison of amounts needs numeric parsing first. The comment above transDt says date and time sit in two separate String columns. So the class knows its values are awkward to use, and leaves the awkward part to everyone who reads a row.

The cost shows with ordinary values. Take two rows with withAmt "900.00" and "1000.00". Compared as the Strings they are today, "900.00" comes out greater, because '9' sorts after '1'. Nothing warns the person who writes that comparison; it compiles and is right as long as the amounts have the same number of digits. With a numeric view, compareTo on the two values says that 900.00 is the smaller, which is the answer anyone wants.

The date and time have a milder form of the same trouble. With transDt "20190315" and transTm "093005" a reader has two fragments to join and parse before any duration or cut-off can be worked out. I want one call on the row that yields 15 March 2019, 09:30:05 as a Date. I know that the service filling these fields cuts the date from an 8-byte slice and the time from a 6-byte slice of a message, and trims both, so yyyyMMdd and HHmmss is probably the layout. That is an inference from the widths, and it should be checked against a few stored rows.

The obvious alternative is to change the field types to BigDecimal and Date. That would break callers, since the same service passes Strings to setTransDt, setTransTm and setWithAmt, and it would change how values travel to the columns. Two text columns also cannot map to one Date field without a converter. Typed views beside the stored text give readers what they need and leave the mapping alone, so I take that route.

Naming matters more than usual here. A method called getTransTime or getWithAmtValue would look like a bean property, and a copier or serializer working from getters would start to carry a value that has no column. I call the methods transTimeAsDate and withAmtAsDecimal, without the get prefix, so the set of bean properties does not grow. For the same reason I add no fields at all: each call computes from the stored Strings, so there is no state that could fall out of step after a setter runs.

Blank text needs one clear meaning. Because the filling service trims its slices, an empty slice arrives as an empty String and not as null, so both have to be treated alike. A small private helper, trimToNull, turns null, empty and whitespace-only text into null and trims the rest. Both views go through it, which keeps the rule identical for amount and time. Returning null for a missing amount is also more honest than returning zero, because zero is a real amount and would vanish silently into a sum.

When only one of the two time columns is filled, I return null as well. Treating a missing time as midnight would invent a moment that nobody recorded, and it would sort such a row before everything else of that day. A caller who only needs the day still has getTransDt.

Malformed text is a different case from missing text and should not be hidden as null. For the amount, BigDecimal already throws NumberFormatException, but its message is not reliably helpful, so I wrap it in an IllegalArgumentException that names with_amt and includes the text. An amount such as "1,000.00" therefore fails loudly instead of being read in part. The time view throws the same exception type, so a caller handles both in one way.

SimpleDateFormat needs some care, because it is forgiving by default. In lenient mode "20190230" rolls over into March, so I switch leniency off and the impossible date is refused. Even then, parse accepts a short last field and ignores trailing characters: a time of "12345x" could pass as 12:34:05. So I first require exactly eight digits, a space and six digits in the joined text, and only then parse. The space keeps the two halves apart, so a seven-digit date next to a seven-digit time cannot pass as a valid pair.

The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and a static one would be a trap for little gain. The result is read in the default time zone of the JVM, since neither column says anything about a zone; the method comment states this. For the amount I neither scale nor round, and I say that the unit is whatever the column holds, because nothing in the entity fixes the unit.

The comment on withAmt has to change, since telling readers to parse for themselves is no longer the right advice; it now points to withAmtAsDecimal. The comment on transDt keeps its statement about two columns and gains a pointer to the joined view. A short class comment separates the stored accessors from the typed views, so that the next person does not rename the views into getters for the sake of uniformity.

A test should pin the two amounts above and their order through compareTo, and the date pair above against a Date built in the default zone. It should check null for null, empty and whitespace-only text, and for a date without a time. It should expect IllegalArgumentException for "1,000.00", for "20190230" with a valid time, and for "12345x" as time. It is also worth asserting, through the standard bean introspector, that neither view appears as a property, because that is the promise most easily broken later.

@@ -4,7 +4,16 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
-
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+/**
+ * One row of st_with_apply. The get and set accessors carry the columns as stored; the methods
+ * ending in AsDate and AsDecimal are read-only typed views and are neither columns nor bean
+ * properties.
+ */
 @Table(name = "st_with_apply")
 public class WithApplyEo extends CubeBaseEo {
 
@@ -25,7 +34,8 @@
 	private String bussId;
 
 	/**
-	 * Date and time are two separate String columns, as in the other tables of this package.
+	 * Date and time are two separate String columns, as in the other tables of this package;
+	 * transTimeAsDate() joins them into one moment.
 	 */
 	@Column(name = "trans_dt")
 	private String transDt;
@@ -37,7 +47,8 @@
 	private String feeType;
 
 	/**
-	 * The amount is a String, so arithmetic or comparison of amounts needs numeric parsing first.
+	 * The amount is a String, as the column stores it; use withAmtAsDecimal() for arithmetic or
+	 * comparison of amounts.
 	 */
 	@Column(name = "with_amt")
 	private String withAmt;
@@ -119,6 +130,33 @@
 		this.transTm = transTm;
 	}
 
+	/**
+	 * Joins trans_dt (yyyyMMdd) and trans_tm (HHmmss) into one moment in the default time zone.
+	 * Not named as a getter, so that bean tools do not take it for a property of the row.
+	 *
+	 * @return the moment, or null if either column is null or blank
+	 * @throws IllegalArgumentException if the columns do not hold a real date and time
+	 */
+	public Date transTimeAsDate() {
+		String date = trimToNull(transDt);
+		String time = trimToNull(transTm);
+		if (date == null || time == null) {
+			return null;
+		}
+		String text = date + " " + time;
+		// parse() alone would accept a short last field or trailing characters
+		if (!text.matches("\\d{8} \\d{6}")) {
+			throw new IllegalArgumentException("trans_dt and trans_tm are not yyyyMMdd and HHmmss: " + text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("trans_dt and trans_tm are not a real date and time: " + text, e);
+		}
+	}
+
 	public String getFeeType() {
 		return feeType;
 	}
@@ -135,6 +173,25 @@
 		this.withAmt = withAmt;
 	}
 
+	/**
+	 * Gives with_amt as a number in the unit the column holds, without scaling or rounding.
+	 * Equal amounts may differ in scale, so compare them with compareTo and not with equals.
+	 *
+	 * @return the amount, or null if the column is null or blank
+	 * @throws IllegalArgumentException if the column does not hold a number
+	 */
+	public BigDecimal withAmtAsDecimal() {
+		String amount = trimToNull(withAmt);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("with_amt is not a number: " + amount, e);
+		}
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -190,6 +247,16 @@
 	public void setWithChannel(String withChannel) {
 		this.withChannel = withChannel;
 	}
+
+	/**
+	 * Blank column text counts as no value in the typed views.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
 	
 	
 }
